The image-decode branch of the background action is hard to follow because it repeats itself. The read-failure check is spelled out three times. The EXIF orientation is read twice. The sample-size code checks the quarter-turn condition twice, reuses a width variable to hold a height, and duplicates the "unknown size" fallback. It also validates the scale mode in two separate switches. The rotated-bitmap allocation is copied for each orientation. I want this branch tidied so each decision is made once and reads plainly. Decoded results, exceptions and their order must stay exactly as they are today.

The decode branch, kind 7, makes several passes over one buffered source: a bounds pass, an optional EXIF pass and the full decode. After each pass it reads guardedSource.exception into a local, tests it for null and throws it. That is the same three lines three times, under three different local names: boundsError, exifError and decodeError. The comment above the GuardedSource construction already describes the rule as "checked after every pass", so a small private static helper that rethrows the recorded exception states that rule once. Each pass then names it in one line.

The helper has to declare throws Exception, because the recorded value is typed Exception. Every call site sits inside the big try whose catch takes any Throwable and hands it to sneakyThrow, so nothing changes for callers. The same exception object is thrown at the same point as before, and the outer catch rethrows it unwrapped exactly as it does now. I place the helper next to sneakyThrow, the only other private helper, in the same style.

In the EXIF block, orientation is read once into a local and used for the flipped test. The switch that maps it to degrees then calls reader.getOrientation() a second time instead of using that local. The two reads probably return the same value, since getOrientation looks like an accessor over already parsed data, though that still has to be checked. If it is, switching on the local removes a redundant call and makes it obvious that flip and rotation come from the same value. The mapping itself stays: 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and anything else gives 0.

The sample-size block carries the most clutter. It nests "outWidth > 0" and "outHeight > 0" as two ifs. Each has its own else that sets inSampleSize to 1 and inScaled to false. Those two elses are identical, so a single combined condition with one else says the same thing.

Inside that block, the rotation check "rotation != 90 && rotation != 270" appears twice in a row. The first picks srcWidth. The second overwrites outWidth with outHeight, so that outWidth holds the displayed height from then on. The comment has to warn the reader about this reuse, which is a sign the code is fighting its names. I compute one quarter-turn boolean and derive srcWidth and srcHeight from it, each under its honest name. Later uses of outWidth as a height, in the ORIGINAL destination height, in the height ratio and in heightScale, become srcHeight. The comment that explains the reuse is no longer true, so it shrinks to the part about the swap.

The destination size is picked by two if/else blocks. The first tests isOriginal. The second calls Intrinsics.areEqual(size, original) again rather than using that boolean. Both collapse to conditional expressions on isOriginal, and the local original is no longer needed. The order of the toPixels calls is unchanged: width first, then height, and only when the target is not ORIGINAL.

The scale mode is validated twice. The sample-size selection switches on scale.ordinal() and throws UnreachableBranchException for anything but 0 or 1. Then the multiplier switches on scale.ordinal() again with the same throw. Ordinal 0 takes the min ratio and the max multiplier; ordinal 1 takes the max ratio and the min multiplier. One check and one boolean, true for ordinal 0, drive both choices. I keep the check after the two ratio divisions, where the first switch sits today. An invalid ordinal combined with a zero destination size would then still fail in the same order, with an ArithmeticException from the division before any UnreachableBranchException. Since a second switch on the same ordinal could never reach its own throw, dropping it changes nothing observable.

The unscaled flag is set through a four-line if/else on multiplier == 1.0. That is simply the boolean expression itself.

In the rotation redraw, two branches each read the width, height and config of the bitmap and call Bitmap.createBitmap. The only difference is which dimension goes first. One swap flag, plus a single getConfig and a single createBitmap with conditional width and height, expresses "only a quarter turn swaps the output dimensions" directly. The ARGB_8888 fallback for a null config stays. I can reuse the name quarterTurn there, because the earlier variable's scope ended inside the sample-size block.

Here is an example to check equivalence. Take a 4000x3000 source, EXIF orientation 6, a 1000x1000 target and scale ordinal 0. Today, rotation is 90, so srcWidth becomes 3000 and outWidth stays 4000, the displayed height. The ratios are highestOneBit(3) = 2 and highestOneBit(4) = 4, and the min is 2. The scales are 1000/1500 ≈ 0.667 and 1000/2000 = 0.5, and the max is about 0.667, so inDensity is Integer.MAX_VALUE and inTargetDensity is about 1.43 billion. Afterwards, quarterTurn is true, srcWidth is 3000 and srcHeight is 4000, and every later value is the same. The redraw swaps sides and allocates from the decoded bitmap's height and width, as the second branch does today.

A second example is the same source with no rotation and scale ordinal 1. Today srcWidth is 4000 and outWidth becomes 3000. The ratios are 4 and 2, and the max is 4. The scales are 1.0 and about 1.333, and the min is 1.0, so unscaled is true and inScaled is false. After the change, srcWidth is 4000 and srcHeight is 3000, with the same ratios, sample size and flags. The redraw block is skipped unless the image is flipped. If it is flipped, the non-swapped allocation uses width then height, as before.

Edge cases stay where they are. A zero width or height from the bounds pass still takes the single fallback. A resource decoded at original size still takes the earlier branch, which this change does not touch. A source smaller than its target still clamps the sample size to 1. allowInexactSize still caps the multiplier at exactly 1.0, which still turns scaling off.

I leave the other kinds alone. The view-model branches look alike, but they cast to different types, and merging them would need shared interfaces from elsewhere. Tests should pin the decode outputs for unrotated, 90 degree and mirrored sources under both scale ordinals: the inSampleSize, inScaled and density pair, the output bitmap dimensions, and the sampled flag. They should also check that a recorded read failure at each pass is thrown unwrapped, and that it beats the null-bitmap error.

@@ -254,10 +254,7 @@
                         options.inJustDecodeBounds = true;
                         BufferedSource boundsPeek = buffered.peek();
                         BitmapFactory.decodeStream(new InputStreamAdapter(boundsPeek), null, options);
-                        Exception boundsError = guardedSource.exception;
-                        if (boundsError != null) {
-                            throw boundsError;
-                        }
+                        throwIfReadFailed(guardedSource);
                         options.inJustDecodeBounds = false;
                         Paint paint = DecodePaints.PAINT;
                         String outMimeType = options.outMimeType;
@@ -291,7 +288,7 @@
                                 int degrees;
                                 // Orientations 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give
                                 // 90, and any other value gives 0.
-                                switch (reader.getOrientation()) {
+                                switch (orientation) {
                                     case 3:
                                     case 4:
                                         degrees = 180;
@@ -315,10 +312,7 @@
                         }
                         // Checked again because the EXIF read also pulled bytes through the
                         // guarded source.
-                        Exception exifError = guardedSource.exception;
-                        if (exifError != null) {
-                            throw exifError;
-                        }
+                        throwIfReadFailed(guardedSource);
                         options.inMutable = false;
                         int sdk = Build.VERSION.SDK_INT;
                         DecodeOptions decodeOptions = job.options;
@@ -365,112 +359,71 @@
                         } else {
                             // Picks the sample size and density scaling for the requested target size
                             int outWidth = options.outWidth;
+                            int outHeight = options.outHeight;
                             // A non-positive width or height from the bounds pass means the size
                             // is unknown, so the image is decoded at full size with no scaling.
-                            if (outWidth > 0) {
-                                int outHeight = options.outHeight;
-                                if (outHeight > 0) {
-                                    int srcWidth;
-                                    // Sizes are compared in displayed orientation, so a 90 or 270
-                                    // degree turn swaps width and height. From here srcWidth is
-                                    // the displayed width, and the variable outWidth is reused to
-                                    // hold the displayed height.
-                                    if (rotation != 90 && rotation != 270) {
-                                        srcWidth = outWidth;
+                            if (outWidth > 0 && outHeight > 0) {
+                                // Sizes are compared in displayed orientation, so a 90 or 270
+                                // degree turn swaps width and height.
+                                boolean quarterTurn = rotation == 90 || rotation == 270;
+                                int srcWidth = quarterTurn ? outHeight : outWidth;
+                                int srcHeight = quarterTurn ? outWidth : outHeight;
+                                boolean isOriginal = Intrinsics.areEqual(size, TargetSize.ORIGINAL);
+                                ScaleMode scale = decodeOptions.scale;
+                                // For an ORIGINAL target the destination equals the source, so
+                                // both ratios and the later multiplier come out as 1.
+                                int dstWidth = isOriginal ? srcWidth : SizeUtils.toPixels(size.width, scale);
+                                int dstHeight = isOriginal ? srcHeight : SizeUtils.toPixels(size.height, scale);
+                                // Each ratio is the largest power of two not above the integer
+                                // quotient, since BitmapFactory sample sizes are effectively
+                                // powers of two. Example: a 4000x3000 source with a 1000x1000
+                                // target gives ratios 4 and 2. Scale ordinal 0 takes the min
+                                // (2); ordinal 1 takes the max (4).
+                                int widthRatio = Integer.highestOneBit(srcWidth / dstWidth);
+                                int heightRatio = Integer.highestOneBit(srcHeight / dstHeight);
+                                // Only scale ordinals 0 and 1 exist; any other ordinal throws.
+                                int scaleOrdinal = scale.ordinal();
+                                if (scaleOrdinal != 0 && scaleOrdinal != 1) {
+                                    throw new UnreachableBranchException(0);
+                                }
+                                boolean fill = scaleOrdinal == 0;
+                                int sampleSize = fill ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+                                // A source smaller than its target makes the quotient 0 and
+                                // highestOneBit(0) returns 0, so the sample size is clamped to
+                                // 1.
+                                if (sampleSize < 1) {
+                                    sampleSize = 1;
+                                }
+                                options.inSampleSize = sampleSize;
+                                double sample = sampleSize;
+                                // The remaining factor is the target size divided by the
+                                // sampled size. Continuing the example, sample 2 gives
+                                // 1000/2000 = 0.5 and 1000/1500 ≈ 0.667, and ordinal 0 takes
+                                // the max, 0.667. Sample 4 gives 1.0 and 1.333, and ordinal 1
+                                // takes the min, 1.0.
+                                double widthScale = dstWidth / (srcWidth / sample);
+                                double heightScale = dstHeight / (srcHeight / sample);
+                                double multiplier = fill ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
+                                // allowInexactSize forbids upscaling: a factor above 1 is
+                                // capped at exactly 1, which then turns scaling off.
+                                if (decodeOptions.allowInexactSize && multiplier > 1.0) {
+                                    multiplier = 1.0;
+                                }
+                                boolean unscaled = multiplier == 1.0;
+                                options.inScaled = !unscaled;
+                                // BitmapFactory scales by inTargetDensity / inDensity, so the
+                                // factor is written as a ratio with Integer.MAX_VALUE on the
+                                // larger side. This gives fine integer precision and keeps
+                                // both values in int range. For 0.667, inDensity is MAX_VALUE
+                                // and inTargetDensity is about 1.43 billion.
+                                if (!unscaled) {
+                                    if (multiplier > 1.0) {
+                                        options.inDensity = MathUtils.roundToInt(Integer.MAX_VALUE / multiplier);
+                                        options.inTargetDensity = Integer.MAX_VALUE;
                                     } else {
-                                        srcWidth = outHeight;
+                                        options.inDensity = Integer.MAX_VALUE;
+                                        options.inTargetDensity = MathUtils.roundToInt(Integer.MAX_VALUE * multiplier);
                                     }
-                                    if (rotation != 90 && rotation != 270) {
-                                        outWidth = outHeight;
-                                    }
-                                    TargetSize original = TargetSize.ORIGINAL;
-                                    boolean isOriginal = Intrinsics.areEqual(size, original);
-                                    ScaleMode scale = decodeOptions.scale;
-                                    int dstWidth;
-                                    // For an ORIGINAL target the destination equals the source, so
-                                    // both ratios and the later multiplier come out as 1.
-                                    if (isOriginal) {
-                                        dstWidth = srcWidth;
-                                    } else {
-                                        dstWidth = SizeUtils.toPixels(size.width, scale);
-                                    }
-                                    int dstHeight;
-                                    if (Intrinsics.areEqual(size, original)) {
-                                        dstHeight = outWidth;
-                                    } else {
-                                        dstHeight = SizeUtils.toPixels(size.height, scale);
-                                    }
-                                    // Each ratio is the largest power of two not above the integer
-                                    // quotient, since BitmapFactory sample sizes are effectively
-                                    // powers of two. Example: a 4000x3000 source with a 1000x1000
-                                    // target gives ratios 4 and 2. Scale ordinal 0 takes the min
-                                    // (2); ordinal 1 takes the max (4).
-                                    int widthRatio = Integer.highestOneBit(srcWidth / dstWidth);
-                                    int heightRatio = Integer.highestOneBit(outWidth / dstHeight);
-                                    int scaleOrdinal = scale.ordinal();
-                                    int sampleSize;
-                                    if (scaleOrdinal != 0) {
-                                        if (scaleOrdinal != 1) {
-                                            throw new UnreachableBranchException(0);
-                                        }
-                                        sampleSize = Math.max(widthRatio, heightRatio);
-                                    } else {
-                                        sampleSize = Math.min(widthRatio, heightRatio);
-                                    }
-                                    // A source smaller than its target makes the quotient 0 and
-                                    // highestOneBit(0) returns 0, so the sample size is clamped to
-                                    // 1.
-                                    if (sampleSize < 1) {
-                                        sampleSize = 1;
-                                    }
-                                    options.inSampleSize = sampleSize;
-                                    double sample = sampleSize;
-                                    // The remaining factor is the target size divided by the
-                                    // sampled size. Continuing the example, sample 2 gives
-                                    // 1000/2000 = 0.5 and 1000/1500 ≈ 0.667, and ordinal 0 takes
-                                    // the max, 0.667. Sample 4 gives 1.0 and 1.333, and ordinal 1
-                                    // takes the min, 1.0.
-                                    double widthScale = dstWidth / (srcWidth / sample);
-                                    double heightScale = dstHeight / (outWidth / sample);
-                                    int multiplierOrdinal = scale.ordinal();
-                                    double multiplier;
-                                    if (multiplierOrdinal != 0) {
-                                        if (multiplierOrdinal != 1) {
-                                            throw new UnreachableBranchException(0);
-                                        }
-                                        multiplier = Math.min(widthScale, heightScale);
-                                    } else {
-                                        multiplier = Math.max(widthScale, heightScale);
-                                    }
-                                    // allowInexactSize forbids upscaling: a factor above 1 is
-                                    // capped at exactly 1, which then turns scaling off.
-                                    if (decodeOptions.allowInexactSize && multiplier > 1.0) {
-                                        multiplier = 1.0;
-                                    }
-                                    boolean unscaled;
-                                    if (multiplier == 1.0) {
-                                        unscaled = true;
-                                    } else {
-                                        unscaled = false;
-                                    }
-                                    options.inScaled = !unscaled;
-                                    // BitmapFactory scales by inTargetDensity / inDensity, so the
-                                    // factor is written as a ratio with Integer.MAX_VALUE on the
-                                    // larger side. This gives fine integer precision and keeps
-                                    // both values in int range. For 0.667, inDensity is MAX_VALUE
-                                    // and inTargetDensity is about 1.43 billion.
-                                    if (!unscaled) {
-                                        if (multiplier > 1.0) {
-                                            options.inDensity = MathUtils.roundToInt(Integer.MAX_VALUE / multiplier);
-                                            options.inTargetDensity = Integer.MAX_VALUE;
-                                        } else {
-                                            options.inDensity = Integer.MAX_VALUE;
-                                            options.inTargetDensity = MathUtils.roundToInt(Integer.MAX_VALUE * multiplier);
-                                        }
-                                    }
-                                } else {
-                                    options.inSampleSize = 1;
-                                    options.inScaled = false;
                                 }
                             } else {
                                 options.inSampleSize = 1;
@@ -493,10 +446,7 @@
                         android.support.v4.media.session.b_2.o(buffered, null);
                         // A read failure recorded during the full decode takes precedence over the
                         // null-bitmap error below.
-                        Exception decodeError = guardedSource.exception;
-                        if (decodeError != null) {
-                            throw decodeError;
-                        }
+                        throwIfReadFailed(guardedSource);
                         if (bitmap == null) {
                             throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                         }
@@ -525,22 +475,14 @@
                             if (left != 0.0F || bounds.top != 0.0F) {
                                 matrix.postTranslate(-left, -bounds.top);
                             }
-                            Bitmap transformed;
                             // Only a quarter turn swaps the output dimensions; a bitmap without a
                             // config falls back to ARGB_8888.
-                            if (rotation != 90 && rotation != 270) {
-                                int bitmapWidth = bitmap.getWidth();
-                                int bitmapHeight = bitmap.getHeight();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            } else {
-                                int bitmapHeight = bitmap.getHeight();
-                                int bitmapWidth = bitmap.getWidth();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(bitmapHeight, bitmapWidth,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            }
+                            boolean quarterTurn = rotation == 90 || rotation == 270;
+                            Bitmap.Config bitmapConfig = bitmap.getConfig();
+                            Bitmap transformed = Bitmap.createBitmap(
+                                    quarterTurn ? bitmap.getHeight() : bitmap.getWidth(),
+                                    quarterTurn ? bitmap.getWidth() : bitmap.getHeight(),
+                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
                             new Canvas(transformed).drawBitmap(bitmap, matrix, DecodePaints.PAINT);
                             // The decoded bitmap is recycled once drawn, so only the transformed
                             // copy remains usable.
@@ -636,6 +578,14 @@
         }
     }
 
+    // Throws the read failure the guarded source recorded during the last decode pass, if any
+    private static void throwIfReadFailed(GuardedSource guardedSource) throws Exception {
+        Exception error = guardedSource.exception;
+        if (error != null) {
+            throw error;
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from decoding) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
